Tidy how this invoker captures and replays its SliderContent call. Today the call is written out twice, once per variant, with identical arguments, so a future change to the call has to be made in both copies or the variants silently drift apart. The constructor's parameter names say nothing about what they hold, which makes it hard to check that three contents of the same type and several ints, booleans and floats reach the right place. We want one obvious path from captured argument to replayed call, with accurate comments. Callers and behaviour must be unaffected.

The class has one job: hold the arguments of a SliderContent call and make that call again when invoke runs. What a reader most needs to confirm is that each captured value ends up in the right argument position. At the moment two things get in the way: the names in the constructor, and the shape of invoke.

In invoke, the variant byte is copied into b and tested against zero. The two branches then do the same three things: check the second argument by calling getClass on it as an Integer, compute flags from changed | 1, and call SliderContent with the same fourteen arguments. The comment above the test even says the variant does not change the outcome. So the test decides nothing, and its only effect is a second copy of a very long call. Anyone who later reorders or extends the arguments has to do it twice, and a slip in one copy would affect only some variants, which is hard to notice.

The constructor is awkward for a related reason. It takes three ComposableLambdaImpl2 values named composableLambdaImpl2, composableLambdaImpl22 and composableLambdaImpl23, which go to trailingContent, leadingContent and labelContent in that order. SliderContent, however, receives leading, label and then trailing. The compiler cannot catch a mix-up among three values of one type, nor between f5 and f6 or z and z2. The comment on the narrowing talks about "the defaults argument", yet the parameter is called i5. I want each parameter to carry the name of the field it fills, so that a wrong assignment stands out on sight.

For invoke, I collapse the two branches into one straight sequence. The alternative would be to keep the test and move the shared call into a private helper, but that would preserve a decision with no consequence and suggest that the variants differ. Once the branches are gone, b has no reader, and z is only an alias for this.active, so both locals can go and the call can read the field directly like its neighbours. I keep the locals unit and changed, since they still do their work and touching them gains nothing.

I do not remove the variant itself. The field is public and the constructor takes the byte as its last parameter, so dropping either would break any code that builds or inspects this object. It stays stored, with a comment on the field saying that invoke makes the same call for every value. The class comment currently claims that every stored field is forwarded, which is not true of variant, so I correct that sentence too. Renaming the constructor parameters is safe for Java callers, because arguments are passed by position and the types and their order do not move.

Take variant 1 and changed 6. The present code enters the first branch, computes 6 | 1, which is 7, passes it to BitUtil.updateChangedFlags and calls SliderContent. With variant 0 it enters the else branch and does exactly the same with 7. Under the new lines both values follow the single sequence and hand over the same 7. The narrowing is likewise unchanged: a defaults argument of 65537 is stored as 1 both before and after, because the cast to short stays where it is.

The failure cases need some care, since the getClass line looks like dead code but is not. A null second argument throws a NullPointerException there, and one that is not an Integer fails the cast. I keep that line, and I keep it after the cast of the first argument to SlotComposer, so a bad first argument is still rejected before the second is looked at, and both checks still happen before SliderContent is reached.

A test should construct the object with a distinct value for every parameter, especially the three contents and the two floats, and assert that each public field holds the one intended for it. It should also pin the exceptions for a null and for a non-Integer second argument, for both a zero and a non-zero variant. Checking the forwarded arguments themselves needs some way to observe the static SliderContent call, and whether that is practical here still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of a MediaHelpersKt.SliderContent call so that the call can be re-run as
  * a two-argument function taking a SlotComposer and an Integer. invoke casts its first argument to
- * SlotComposer, forwards every stored field together with that composer and the adjusted changed
+ * SlotComposer, forwards every stored field but variant with that composer and adjusted changed
  * flags, and returns Unit.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChangedFlagsInvoker implements Function2 {
+    // Stored only: invoke makes the same SliderContent call for every value.
     public final byte variant;
     public final int changed;
     public final boolean active;
@@ -25,45 +26,35 @@
     public final ComposableLambdaImpl2 leadingContent;
     public final ComposableLambdaImpl2 labelContent;
 
-    public ChangedFlagsInvoker(boolean z, int i, ComposableLambdaImpl2 composableLambdaImpl2, int i2, int i5, Modifier2 modifier2, boolean z2, float f5, float f6, StateUpdate stateUpdate, AnimatedScrollState animatedScrollState, ComposableLambdaImpl2 composableLambdaImpl22, ComposableLambdaImpl2 composableLambdaImpl23, byte b) {
-        this.variant = b;
-        this.active = z;
-        this.index = i;
-        this.trailingContent = composableLambdaImpl2;
-        this.changed = i2;
+    public ChangedFlagsInvoker(boolean active, int index, ComposableLambdaImpl2 trailingContent, int changed, int defaults, Modifier2 modifier, boolean enabled, float startValue, float endValue, StateUpdate stateUpdate, AnimatedScrollState scrollState, ComposableLambdaImpl2 leadingContent, ComposableLambdaImpl2 labelContent, byte variant) {
+        this.variant = variant;
+        this.active = active;
+        this.index = index;
+        this.trailingContent = trailingContent;
+        this.changed = changed;
         // The defaults argument is narrowed to short, so only its low 16 bits are kept and passed
         // on.
-        this.defaults = (short) i5;
-        this.modifier = modifier2;
-        this.enabled = z2;
-        this.startValue = f5;
-        this.endValue = f6;
+        this.defaults = (short) defaults;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.startValue = startValue;
+        this.endValue = endValue;
         this.stateUpdate = stateUpdate;
-        this.scrollState = animatedScrollState;
-        this.leadingContent = composableLambdaImpl22;
-        this.labelContent = composableLambdaImpl23;
+        this.scrollState = scrollState;
+        this.leadingContent = leadingContent;
+        this.labelContent = labelContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        byte b = this.variant;
-        boolean z = this.active;
         SlotComposer composer = (SlotComposer) obj;
-        // Both variant branches make the identical SliderContent call, so the variant byte does
-        // not change the outcome.
-        if (b != 0) {
-            ((Integer) obj2).getClass();
-            // Bit 0 is forced on before BitUtil.updateChangedFlags, so changed 6 becomes 7 and
-            // changed 7 stays 7.
-            int flags = BitUtil.updateChangedFlags(changed | 1);
-            MediaHelpersKt.SliderContent(z, this.index, this.modifier, this.enabled, this.startValue, this.endValue, this.stateUpdate, this.scrollState, this.leadingContent, this.labelContent, this.trailingContent, composer, flags, this.defaults);
-        } else {
-            ((Integer) obj2).getClass();
-            int flags = BitUtil.updateChangedFlags(changed | 1);
-            MediaHelpersKt.SliderContent(z, this.index, this.modifier, this.enabled, this.startValue, this.endValue, this.stateUpdate, this.scrollState, this.leadingContent, this.labelContent, this.trailingContent, composer, flags, this.defaults);
-        }
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on before BitUtil.updateChangedFlags, so changed 6 becomes 7 and
+        // changed 7 stays 7.
+        int flags = BitUtil.updateChangedFlags(changed | 1);
+        MediaHelpersKt.SliderContent(this.active, this.index, this.modifier, this.enabled, this.startValue, this.endValue, this.stateUpdate, this.scrollState, this.leadingContent, this.labelContent, this.trailingContent, composer, flags, this.defaults);
         return unit;
     }
 }
